When the native media options cannot be opened from the printer settings wizard, pressing the button does nothing the user can perceive: the step states stay as they are and no sign of the failure appears. Users cannot tell a failed attempt from a missed click. Please make a failed attempt noticeable with a beep and the standard warning icon on the button itself. The warning should go away once an attempt succeeds, or when the user leaves the page and comes back. Step states must behave as they do now, and no new translated text should be needed.

The click listener asks the parent step to open the native options through openPrinterSettings and keeps the answer in success. The comment above that call lists when the answer is false: the printer or media is null, the media has no group, or the native call throws. The only thing done with the answer is the if (success) test that follows, which marks the substep COMPLETED. The header comment says the same in words: a failed open leaves both states unchanged. So here a false result is simply dropped.

That makes a failure look like a click that never registered. The three causes are ordinary enough to matter, since a user can reach this button before a usable printer and media are chosen, and then presses it repeatedly with no hint that something else has to be put right first. The parent's openPrinterSettings may already log the problem, and I still have to check that it does not show a dialog of its own, but nothing in the listener reacts.

The natural place for the signal is directly after the call, where success is known. I pass !success to one small private method, setOpenFailed, which sets or removes the look and feel's OptionPane.warningIcon on the button and beeps when the attempt failed. Using one method for both directions means a successful open clears an earlier warning without a second path to keep in step. The sign sits on the control the user has just pressed, so it needs no extra component and no change to how the panel lays out its "NorthCenter" slot.

I considered a message dialog or a label with an explanation. Either would need wording in every supported language, and a new text key without its entries would probably fail or show up raw. A single false also covers three different causes, so any sentence would have to be vague. I also considered disabling the button while no printer or media is active. That would need a reliable notification whenever either changes, which I do not know to exist, and it would still miss the cases of a media without a group and a native call that throws.

The warning must not outlive its meaning. If the user goes to another page, picks a different printer and returns, an old icon would describe an attempt that no longer matters. A HierarchyListener on the button handles this: when the SHOWING_CHANGED flag is set and the component is now showing, the mark is cleared. This works whether the wizard hides pages or removes them, because both change whether the button is showing. If the printer changes while the page stays in view, the icon remains until the next click, which I accept as a limit.

Take a click with activeMedia null. Today openPrinterSettings returns false, success is false, the if body is skipped, and the button looks exactly as before. With the new call, setOpenFailed receives true, the button gets the warning icon and the toolkit beeps, while the if body is still skipped. If a media is then chosen and the next click opens the options, success is true, setOpenFailed receives false, the icon becomes null without a beep, and the substep is marked COMPLETED as now.

A few details need care. UIManager.getIcon may return null under some look and feels; setIcon accepts that, so the beep is then the only sign, and a comment records it. The standard icon is likely taller than the button text, so the button can grow while marked; setIcon takes care of the relayout. Clearing sets the icon to null, which is right as long as nothing else gives this button an icon, and that is probably the case. The getState method keeps following pageSizeCombo alone, so the warning never influences step completion. The header comment has to mention the new reaction.

A test should use a parent whose openPrinterSettings result can be controlled. A false result should leave the icon equal to the look and feel's warning icon and cause no setSubstepState call; a following true result should leave the icon null and mark the substep COMPLETED. Another case should fail once, hide and show the button's container in a visible window, and expect the icon to be gone. Two failures in a row should keep the icon in place. PrinterSettingsStep constructs this step with itself as the only argument, and that constructor keeps its signature.

@@ -1,15 +1,22 @@
 /*
  * Builds the wizard substep with a button that opens the native media options for the active
  * printer and media through the parent's openPrinterSettings. Only a successful open marks this
- * substep COMPLETED on the parent and refreshes both states; a failed open leaves them unchanged.
+ * substep COMPLETED on the parent and refreshes both states; a failed open leaves them unchanged,
+ * beeps and puts a warning icon on the button. The icon goes away when a later open succeeds or
+ * when the button is shown again after its page was left.
  * The step's own state follows the parent's page size combo selection, not the button.
  */
 package onyx.mediamanager.steps;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.UIManager;
 
 import onyx.mediamanager.MediaManagerApp;
 import onyx.mediamanager.controls.StepProgressPanel;
@@ -44,11 +51,28 @@
                 // Returns false when the printer or media is null, when the media has no group, or
                 // when the native call throws.
                 boolean success = settingsStep.openPrinterSettings(activePrinter, activeMedia);
+                setOpenFailed(!success);
                 if (success) {
 
                     settingsStep.setSubstepState(PrinterMediaOptionsStep.this, StepState.COMPLETED);
                     PrinterMediaOptionsStep.this.setState(PrinterMediaOptionsStep.this.getState());
                     settingsStep.setState(settingsStep.getState());
+                }
+            }
+        });
+
+        // The printer or media may have changed while another page was shown, so a warning from an
+        // earlier attempt is dropped when the button comes back into view.
+        parent.optionsButton.addHierarchyListener(new HierarchyListener() {
+
+            @Override
+            public void hierarchyChanged(HierarchyEvent evt) {
+
+                boolean showingChanged =
+                    (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && evt.getComponent().isShowing()) {
+
+                    setOpenFailed(false);
                 }
             }
         });
@@ -77,4 +101,19 @@
         return settingsStep.pageSizeCombo.getSelectedItem() != null ? StepState.COMPLETED
             : StepState.INCOMPLETE;
     }
+
+    /**
+     * Marks the button with a warning icon and beeps if the media options could not be opened,
+     * or removes the mark again. The step states are not touched.
+     */
+    private void setOpenFailed(boolean failed) {
+
+        // Some look and feels supply no warning icon; the beep is then the only sign.
+        Icon icon = failed ? UIManager.getIcon("OptionPane.warningIcon") : null;
+        settingsStep.optionsButton.setIcon(icon);
+        if (failed) {
+
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 }
